The last step of changing the phone number trusts input that may be missing. If the model never received a number, the text "null" is submitted as the number. A tap with no code typed still sends a request, and editing the code mid-way means later requests carry a different one. The account chooser crashes on a creation time under ten characters, prints "null" for fields the server omits, and reports user id 0 when nobody is signed in. Missing input should be reported without sending anything, one tap should use one code, and the chooser should show incomplete accounts sensibly and offer only real ones.

The step takes two inputs, the number kept in `mPhone` and the code typed into `pinEdit`, and later shows account records that come from the server or from `UserManager`. Each of these can be absent or incomplete, and the present code handles almost none of those cases. The result is a meaningless request, a crash or a misleading label, depending on which value is missing.

The number is the subtlest case. `mViewModel.mPhone.value.toString()` turns a null value into the four-character text "null", and `isBlank()` is false for that text. The guard that should stop the step therefore lets it through. With no number on record, the tap calls `checkPhoneNumber("null", code)`. Reading the value as `value?.toString().orEmpty()` gives an empty string instead, so the blank check does what it is meant to do.

A number that really is blank is caught today, but only by returning before the click listener is attached. The user then taps complete and nothing happens, with no hint why. I attach the listener in every case and do the check inside it, so the tap shows a message asking the user to go back and enter the number again. Reading the number at the tap also means that a value stored after `initView` ran is used.

The code has no check at all. With an empty field, the path for a user who already has a number calls `verify("")`, and the other path calls `checkPhoneNumber(phone, "")`. Neither request can be useful, so a blank code now stops the tap with a message. I test only for blank and not for a length, because nothing in these lines says how many digits a code has, and a wrong guess would reject valid codes.

The second problem with the code is when it is read. The unrecorded-number path reads `pinEdit` again for the fallback `verify` and again for `changeUserInfo`, each after an earlier response has arrived. Suppose the user submits 123456 and then deletes the last digit while the check is running. The check passes for 123456, but the fallback sends 12345. With `code` captured once at the tap, both calls send 123456.

I considered disabling the field while requests run, which would also keep the code stable. That needs a reliable place to enable it again for every outcome, and `verify` is called here without a callback, so this fragment has no obvious moment for it. A local value needs no such bookkeeping and cannot leave the page locked.

To carry that value into the account choice, I move the callback object into `showIdentityDialog(user, code)`. The code arrives as a parameter, so nothing in that function needs the input field. The order inside the callback stays as it is: the server message is toasted either way, and only a successful response dismisses the dialog, logs out and opens `LoginActivity`. The dialog still goes through `childFragmentManager`, which matters because an existing test looks for `IdentityDialogFragment` there.

In the dialog, the creation time is the part that can crash. `substring(0, 10)` throws when the string has fewer than ten characters. For "2023-05" it fails while the dialog is being filled in, so the user never gets to choose an account. `take(10)` returns "2023-05" for that input and still returns "2023-05-17" for "2023-05-17 08:30:00", so complete timestamps look the same as before.

A missing time behaves differently in the two columns. On the right, `user.createTime?.substring(0, 10)` yields null, and concatenation prints "创建时间: null". On the left, the time goes through `nullToString()`, which probably gives an empty string, since the phone number check relies on it being blank for a missing value. An empty string then fails in `substring`. Both columns now go through `createTimeText`, which shows "未知" when there is nothing to display.

The names have a similar gap. The right column concatenates `user.userName` and `user.nickName` directly, so an account without a nickname appears as "alice(null)". The left column converts its values first, and there a missing nickname probably leaves empty brackets. `accountText` drops the brackets when the nickname is blank and falls back to "未知" if the user name is blank too. For "alice" with nickname "Al" the label is still "alice(Al)".

The last case is a missing signed-in user. The left button passes `userInfo?.userId ?: 0`, so it would ask the server to keep account 0, an id no stored user supplied. Today the `substring` failure probably hides this, because a missing user also has no creation time. Once the label no longer crashes, that button becomes reachable, so the two cases have to be solved together.

I disable the left button when there is no `currentUserId`, and the click handler also checks for null before it reports anything. The check in the handler matters because `click` is a helper from elsewhere, and I would rather not depend on how it treats the enabled state. I do not skip the dialog entirely, since choosing the returned account is still meaningful and its button reports `user.userId` as before. Throwing for a missing user would only swap one crash for another.

Nothing changes for code outside this class. `ModifyPhoneActivity` creates the fragment with no arguments, and that still works. The dialog keeps its constructors, its `Callback` interface and the JSON in its arguments. The comments that describe the silent blank-number case, the ten-character requirement and the 0 fallback would become false, so they change along with the behaviour.

A test should pin down that a null number and a blank code each produce a message and no request. It should also change the field between the check and the lookup response, then assert that the fallback `verify` and `changeUserInfo` receive the code from the tap. For the dialog, useful cases are a seven-character creation time, a null one, a returned account without a nickname, and no stored user, where the left button must be disabled and must never report 0. A full timestamp and nickname should be covered as well, to show that ordinary labels keep their text.

@@ -1,9 +1,10 @@
 /*
  * Final step of changing the phone number: it reads the number kept in the activity-scoped model
- * and submits the typed code when the user taps complete. A user who already has a phone number on
- * record goes straight to verify. Otherwise the code is checked and the number is looked up. If
- * the lookup returns a ChangeUserInfo, a dialog lets the user pick which account to keep; the info
- * is then changed, the session logged out and the login activity started.
+ * and submits the typed code when the user taps complete. A missing number or code is reported and
+ * nothing is sent. A user who already has a phone number on record goes straight to verify.
+ * Otherwise the code is checked and the number is looked up. If the lookup returns a
+ * ChangeUserInfo, a dialog lets the user pick which account to keep; the info is then changed, the
+ * session logged out and the login activity started.
  */
 package com.elvilin.lib_main.ui.mine.profile
 
@@ -52,19 +53,30 @@
     override fun initView(view: View) {
         super.initView(view)
         binding.tvComplete.toActionBackGround()
-        val phone = mViewModel.mPhone.value.toString()
-        // With a blank number, no click listener is attached, and tapping complete does nothing.
-        if (phone.isBlank()) return
         binding.tvComplete.setOnClickListener {
+            // A number that was never stored is null in the model and counts as blank here, not as
+            // the text "null".
+            val phone = mViewModel.mPhone.value?.toString().orEmpty()
+            if (phone.isBlank()) {
+                showToast("未获取到手机号，请返回重新输入")
+                return@setOnClickListener
+            }
+            // The code is read once per tap, so every request of this tap carries the same code,
+            // even if the field is edited while one of them is running.
+            val code = binding.pinEdit.text.toString()
+            if (code.isBlank()) {
+                showToast("请输入验证码")
+                return@setOnClickListener
+            }
             val userInfo = UserManager.getUserInfo()
             // The path is chosen on each tap from the stored user: a non-blank phoneNumber means
             // an existing number is being replaced, and that is verified with the code alone.
             if (userInfo?.phoneNumber.nullToString().isNotBlank()) {
-                mViewModel.verify(binding.pinEdit.text.toString())
+                mViewModel.verify(code)
             } else {
                 // With no number on record, the number and code are checked first; only a
                 // successful check goes on to the lookup.
-                mViewModel.checkPhoneNumber(phone, binding.pinEdit.text.toString()) { check ->
+                mViewModel.checkPhoneNumber(phone, code) { check ->
                     // A wrong or expired code stops here with the server's message.
                     if (!check.isSuccess) {
                         showToast(check.message.orEmpty())
@@ -74,40 +86,48 @@
                         // A null response, or data of another type, falls back to the same verify
                         // call as the first path.
                         val user = it?.data as? ChangeUserInfo ?: run {
-                            mViewModel.verify(binding.pinEdit.text.toString())
+                            mViewModel.verify(code)
                             return@verifyMobilePhone
                         }
 
-                        val callback = object : IdentityDialogFragment.Callback {
-                            override fun onClickBtn(dialog: DialogFragment, onChangedUserId: Int) {
-                                // The chosen userId is sent with the same code. The server message
-                                // is toasted either way, and only success dismisses the dialog,
-                                // logs out and opens login, in that order.
-                                mViewModel.changeUserInfo(binding.pinEdit.text.toString(), onChangedUserId) { response ->
-                                    showToast(response.message.orEmpty())
-                                    if (response.isSuccess) {
-                                        dialog.dismiss()
-                                        mViewModel.logout()
-                                        LoginActivity.startActivityCloseBefore(requireActivity())
-                                    }
-                                }
-                            }
-
-                        }
-                        IdentityDialogFragment(user, callback).show(childFragmentManager, "")
+                        showIdentityDialog(user, code)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Lets the user pick which account to keep. The code is the one read at the tap that started
+     * the lookup, not whatever the field holds by the time a button is pressed.
+     */
+    private fun showIdentityDialog(user: ChangeUserInfo, code: String) {
+        val callback = object : IdentityDialogFragment.Callback {
+            override fun onClickBtn(dialog: DialogFragment, onChangedUserId: Int) {
+                // The chosen userId is sent with the same code. The server message is toasted
+                // either way, and only success dismisses the dialog, logs out and opens login, in
+                // that order.
+                mViewModel.changeUserInfo(code, onChangedUserId) { response ->
+                    showToast(response.message.orEmpty())
+                    if (response.isSuccess) {
+                        dialog.dismiss()
+                        mViewModel.logout()
+                        LoginActivity.startActivityCloseBefore(requireActivity())
+                    }
+                }
+            }
+        }
+        IdentityDialogFragment(user, callback).show(childFragmentManager, "")
+    }
+
     override fun initListener() {
         super.initListener()
     }
 
     /**
      * Shows the current account beside the account returned for the phone; each confirm button
-     * reports its own userId. The account is kept in the arguments as JSON, so the fragment
+     * reports its own userId. The current account can only be picked when a signed-in user is
+     * stored. The returned account is kept in the arguments as JSON, so the fragment
      * manager can recreate the dialog through the empty constructor after a rotation or process
      * restore. A recreated one has no callback; ModifyPhoneActivity, recreated, replaces this
      * step's fragment and the dialog with it.
@@ -140,18 +160,33 @@
             fun onClickBtn(dialog: DialogFragment, onChangedUserId: Int)
         }
 
+        /**
+         * Keeps the first ten characters of the creation time, or all of it when it is shorter. A
+         * missing time is shown as unknown.
+         */
+        private fun createTimeText(createTime: String): String {
+            return "创建时间: " + createTime.take(10).ifBlank { "未知" }
+        }
+
+        /**
+         * Puts the nickname in brackets after the user name. Without a nickname the brackets are
+         * left out, and an account with neither is shown as unknown.
+         */
+        private fun accountText(userName: String, nickName: String): String {
+            if (nickName.isBlank()) return userName.ifBlank { "未知" }
+            return "$userName($nickName)"
+        }
+
         override fun initData() {
             initView()
         }
 
         private fun initView() {
             val userInfo = UserManager.getUserInfo()
-            // The left-hand column shows the signed-in user; substring(0, 10) keeps the first ten
-            // characters of the creation time and needs at least ten to be there.
-            binding?.tvCreateTime?.text =
-                "创建时间: " + userInfo?.createTime.nullToString().substring(0, 10)
+            // The left-hand column shows the signed-in user, or placeholders when none is stored.
+            binding?.tvCreateTime?.text = createTimeText(userInfo?.createTime.nullToString())
             binding?.tvName?.text =
-                userInfo?.userName.nullToString() + "(" + userInfo?.nickName.nullToString() + ")"
+                accountText(userInfo?.userName.nullToString(), userInfo?.nickName.nullToString())
             ImageLoader.loadImageRounded(
                 requireActivity(),
                 userInfo?.avatar,
@@ -159,10 +194,10 @@
                 binding!!.ivHeads
             )
 
-            // The right-hand column shows the account returned for the phone number, with its
-            // creation time cut to ten characters the same way.
-            binding?.tvCreateTime1?.text = "创建时间: " + user.createTime?.substring(0, 10)
-            binding?.tvName1?.text = user.userName + "(" + user.nickName + ")"
+            // The right-hand column shows the account returned for the phone number; fields the
+            // server left out get the same placeholders.
+            binding?.tvCreateTime1?.text = createTimeText(user.createTime.orEmpty())
+            binding?.tvName1?.text = accountText(user.userName.orEmpty(), user.nickName.orEmpty())
             ImageLoader.loadImageRounded(
                 requireActivity(),
                 user.avatar,
@@ -170,9 +205,15 @@
                 binding!!.ivHeads1
             )
 
+            // Without a stored user there is no userId to report, so the current account cannot be
+            // picked and its button is disabled.
+            val currentUserId = userInfo?.userId
+            binding?.btConfirm?.isEnabled = currentUserId != null
             binding?.btConfirm?.click {
-                // Keeping the current account reports its userId, or 0 when no user is stored.
-                callback?.onClickBtn(this, userInfo?.userId ?: 0)
+                // Keeping the current account reports its userId.
+                if (currentUserId != null) {
+                    callback?.onClickBtn(this, currentUserId)
+                }
             }
 
             binding?.btConfirm1?.click {
